Cancelling the upload dialog does not actually stop the upload. The task is cancelled, but the transfer keeps running to the end. The server can end up storing the file while the app drops the result, so no lesson is added locally and nothing tells the user what happened.

Cancelling part-way through should abort the transfer so that the server never receives a complete request. If the body had already been fully sent before the cancel took effect, the app should still record the lesson. Otherwise the user should get a short "upload cancelled" message.

The file being read should also be released on every path, and a stray tap outside the dialog should not cancel the upload.

Today the dialog's cancel listener calls cancel(true) on the task, and the comment beside it says this makes AsyncTask call the empty onCancelled instead of onPostExecute. That part is true. But nothing in doInBackground ever asks whether the task was cancelled.

The loop reads the file in 1024-byte chunks, writes and flushes each one, and publishes progress, with no check on cancellation. After the loop it writes the closing boundary, closes the stream and reads the response code.

The only thing cancel(true) adds is an interrupt on the worker thread. A blocking socket write in HttpURLConnection probably does not react to that. So in practice the whole body still goes out.

Take a 2048 KB file and a cancel at the moment the dialog shows 25, meaning 512 KB sent. Under the present lines, the loop keeps going through all 2048 KB, the closing boundary is sent, and the server most likely answers 200 and keeps the file. Then AsyncTask routes the "pass" result to onCancelled, which does nothing.

So the server holds a new lesson, but Global.teachSampleList never gets it. profileChanged is not set and the add-fields screen stays open. The user believes they cancelled, yet the file is on the server. That mismatch is the real problem, not just a wasted upload.

I could keep cancel(true) and rely on the interrupt, or try to disconnect the connection from the listener. Disconnecting from the main thread means touching the socket from the UI thread while the worker is writing to it. That invites odd exceptions and possibly network-on-main-thread complaints. Relying on the interrupt is exactly what fails today.

So I make cancellation cooperative. The listener calls cancel(false), and doInBackground checks isCancelled() at the points where stopping is still meaningful. With cancel(false) there is no interrupt either. That matters later, when the task is waiting for the response, because an interrupt there could turn a stored upload into a reported failure.

The checks go in three places. The first is just before connect(), so that a cancel during setup never opens the connection at all.

The second is at the top of every loop iteration, before the chunk is written. The third is after the loop and before the closing boundary.

Each check returns the new result "cancelled". The return leaves the try, so the finally block disconnects the connection.

Because the connection uses setFixedLengthStreamingMode with the full declared length, an early return leaves the body short. For the 2048 KB example, roughly 512 KB is written before the check fires. Then the socket is dropped, and the server sees a truncated request instead of a finished multipart body. I deliberately do not close outputStream on that path. In fixed-length mode, closing with too few bytes would throw, and the disconnect in finally is enough.

Once the closing boundary has gone out, cancelling can no longer undo anything, because the server may already be storing the file. Here AsyncTask's onCancelled(String result) overload helps: it receives whatever doInBackground returned. I replace the empty onCancelled() with that overload.

If the result is "pass", the upload had been completed before the cancel took effect. The overload then does exactly what onPostExecute does on success: it finishes Global.addFieldsActivity, appends the Lesson, notifies teachSampleAdapter and sets profileChanged. For anything else it shows a short toast saying the upload was cancelled.

It compares with "pass".equals(result), not result.equals. If the task is cancelled before doInBackground ever runs, AsyncTask can deliver a null result. In that case it falls through to the cancelled message.

To avoid duplicating the success steps, I move them into a private recordLesson() and call it from both callbacks. The isShowing/dismiss pair moves into dismissProgress() the same way. By the time onCancelled runs the dialog is usually already gone, since cancelling is what dismissed it, but the check keeps that harmless.

onPostExecute keeps its behaviour: on "pass" it records the lesson, and otherwise it shows the same failure toast with the same text and duration. It never sees "cancelled", because AsyncTask sends cancelled tasks to onCancelled.

The file stream is a second weakness on the same path. The current code opens the BufferedInputStream inside the try and closes it only after a clean loop. Any exception from a write, and now every early return, would leave it open.

I declare fis as null next to the other locals, assign it where it is opened, and close it in the finally block with its own try/catch on IOException. That needs an import of java.io.IOException. The explicit fis.close() after the loop goes away, since finally covers both the normal and the early-exit paths.

Now that a cancel really aborts the upload, an accidental one costs the user the whole transfer. ProgressDialog is cancelable by default, and depending on theme and platform a touch outside it can cancel it too. So I call setCanceledOnTouchOutside(false). The back key still cancels, which is the deliberate gesture.

The comments have to follow. The one in the cancel listener would become false, so it now explains cancel(false) and where the checks are. The comment on the response variable gains the meaning of "cancelled", and the file's header comment now mentions how a cancel is handled.

Nothing about the request itself changes. Headers, boundary, declared length and body bytes are identical for an upload that is not cancelled. The constructor and the public fields the activity relies on stay as they are, so the existing construction of the task in the activity is unaffected. The result strings "pass" and "fail" keep their meaning.

A test should pin down a few cases. Cancelling mid-loop must make doInBackground return "cancelled" without writing the closing boundary. It must also leave the file stream closed and the connection disconnected.

A cancel that arrives after the boundary has been written must still lead, through onCancelled("pass"), to exactly one new Lesson in the shared list. A null result in onCancelled must show the cancelled toast and not throw.

Finally, a normal upload must still end with "pass", with progress reaching 100 for the 2048 KB file, since 2048 KB of 2048 KB written gives 100.

@@ -3,6 +3,8 @@
  * records it as a new Lesson in shared state held on Global. onPreExecute builds the dialog.
  * doInBackground writes a metadata part, the file part header, the file bytes and the closing
  * boundary, then returns "pass" or "fail". onPostExecute acts on that result on the main thread.
+ * Cancelling the dialog stops the transfer between chunks and returns "cancelled"; once the body
+ * has been sent in full the result is still delivered, to onCancelled, and a stored upload is kept.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -52,11 +55,15 @@
         this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface arg0) {
-                // Cancelling the dialog cancels the task, so AsyncTask calls the empty onCancelled
-                // instead of onPostExecute, and nothing is added or shown.
-                UploadTask.this.cancel(true);
+                // Cancelling the dialog cancels the task without interrupting the worker thread.
+                // doInBackground checks isCancelled() between chunks and abandons the body, and
+                // AsyncTask then passes its result to onCancelled instead of onPostExecute.
+                UploadTask.this.cancel(false);
             }
         });
+        // Only a deliberate back press cancels; a stray touch outside the dialog must not throw
+        // the upload away.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMax(100);
         progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
@@ -66,7 +73,9 @@
     public String doInBackground(Void... voids) {
         HttpURLConnection connection = null;
         DataOutputStream outputStream;
+        BufferedInputStream fis = null;
         // Stays "fail" unless the server answers 200 or 201; an exception also leaves it "fail".
+        // "cancelled" is returned instead when the user stops the upload before the body is sent.
         String response = "fail";
 
         byte[] buffer;
@@ -113,6 +122,10 @@
             // Fixed-length streaming sends the body without buffering it all, and the bytes
             // written must match this count exactly.
             connection.setFixedLengthStreamingMode((int) metadataLength);
+            // A cancel during setup means the connection is never opened at all.
+            if (isCancelled()) {
+                return "cancelled";
+            }
             connection.connect();
 
             outputStream = new DataOutputStream(connection.getOutputStream());
@@ -123,8 +136,14 @@
             buffer = new byte[maxBufferSize];
             int byteRead;
             int byteWritten = 0;
-            BufferedInputStream fis = new BufferedInputStream(new FileInputStream(file));
+            fis = new BufferedInputStream(new FileInputStream(file));
             while ((byteRead = fis.read(buffer)) != -1) {
+                // Stop between chunks once the user cancels. The body is then shorter than the
+                // fixed length declared above, so dropping the connection in finally leaves the
+                // server with an incomplete request instead of a stored file.
+                if (isCancelled()) {
+                    return "cancelled";
+                }
                 outputStream.write(buffer, 0, byteRead);
                 outputStream.flush();
                 byteWritten += byteRead;
@@ -132,7 +151,13 @@
                 // gives 25.
                 publishProgress((int) ((byteWritten * 100L) / file.length()));
             }
-            fis.close();
+
+            // Last chance to abort: without the closing boundary the body is still incomplete.
+            // After it has been written the upload may already be stored, so the response is
+            // awaited even if a cancel arrives, and onCancelled receives the real result.
+            if (isCancelled()) {
+                return "cancelled";
+            }
 
             String foot = "\r\n-----------------------------boundary--\r\n";
             outputStream.writeBytes(foot);
@@ -147,6 +172,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            // Closed here so that early returns and exceptions release the file as well.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (connection != null) connection.disconnect();
         }
 
@@ -156,29 +189,46 @@
 
     @Override
     public void onPostExecute(String result) {
+        dismissProgress();
+
+        if (result.equals("pass")) {
+            recordLesson();
+        } else
+            Toast.makeText(context, "مشکلی پیش آمد! دوباره امتحان کنید.", Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... progress) {
+        progressDialog.setProgress(progress[0]);
+    }
+
+    @Override
+    public void onCancelled(String result) {
+        // With cancel(false) the background work runs to its own end, so result tells whether the
+        // body was abandoned or had already been sent in full before the cancel took effect. It
+        // is null when the task was cancelled before doInBackground started.
+        dismissProgress();
+
+        if ("pass".equals(result)) {
+            // The server stored the file before the cancel took effect, so keep the local state in
+            // step with it.
+            recordLesson();
+        } else
+            Toast.makeText(context, "ارسال لغو شد.", Toast.LENGTH_SHORT).show();
+    }
+
+    private void recordLesson() {
+        // Closes the screen held in Global.addFieldsActivity, appends the new lesson to the shared
+        // list, refreshes that list's adapter and sets the profileChanged flag.
+        Global.addFieldsActivity.finish();
+        Global.teachSampleList.add(new Lesson(profileId, kind, fileName, title, subTitle, length, "Temporary"));
+        Global.teachSampleAdapter.notifyDataSetChanged();
+        Global.profileChanged = true;
+    }
+
+    private void dismissProgress() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        if (result.equals("pass")) {
-            // On success this closes the screen held in Global.addFieldsActivity, appends the new
-            // lesson to the shared list, refreshes that list's adapter and sets the profileChanged
-            // flag.
-            Global.addFieldsActivity.finish();
-            Global.teachSampleList.add(new Lesson(profileId, kind, fileName, title, subTitle, length, "Temporary"));
-            Global.teachSampleAdapter.notifyDataSetChanged();
-            Global.profileChanged = true;
-        } else
-            Toast.makeText(context, "مشکلی پیش آمد! دوباره امتحان کنید.", Toast.LENGTH_LONG).show();
-    }
-
-    @Override
-    public void onProgressUpdate(Integer... progress) {
-        progressDialog.setProgress(progress[0]);
-    }
-
-    @Override
-    public void onCancelled() {
-
     }
 }
